With only the hotspot running, the device's own address cannot be read. Wi-Fi client DHCP information is empty in that mode, and the conversion then fails, so the QR pages get no address even though the hotspot is up and other devices could reach this one. The conversion also breaks on valid addresses whose last octet is 0, such as 10.0.1.0. The address lookup should find the hotspot interface's IPv4 address when the device is a hotspot and not a Wi-Fi client. It should convert every DHCP address correctly and leave the Wi-Fi client case as it is today.

Today getWifiIpAddress always asks WifiManager for DhcpInfo and hands it to ipToString. That method takes dhcpInfo.ipAddress and, if it is 0, falls back to dhcpInfo.serverAddress. It turns the int into bytes with BigInteger.valueOf(ipAddress).toByteArray(), reverses them with ArrayUtils.reverse, and passes the result to InetAddress.getByAddress. An UnknownHostException is printed and mapped to null.

There are two separate weaknesses in this. The first is the byte conversion. BigInteger.toByteArray returns the minimal two's-complement form, not a fixed four bytes. For 192.168.43.1 the little-endian int is 0x012BA8C0. That needs all four bytes, so reversing gives C0 A8 2B 01 and the result "192.168.43.1" is correct. For 10.0.1.0 the int is 0x0001000A, and toByteArray yields only three bytes, 01 00 0A. Reversed, that is 0A 00 01, and getByAddress rejects three bytes as an illegal length. The method prints a stack trace and returns null for a perfectly valid host address. When both ipAddress and serverAddress are 0, the array is a single zero byte, which takes the same exception path. The caller gets null, but only by way of a printed stack trace.

The second weakness is the real gap: hotspot mode. When the device runs a hotspot and is not itself a Wi-Fi client, DhcpInfo most likely describes no client connection, so both fields are probably 0 and the method returns null. The callers treat hotspot mode as supported. QrScannerPage proceeds when either isWifiConnectedNow or isWifiApEnabledNow is true, but it bails out when localAddress is null. WifiQrPage reads getWifiIpAddress after the same check. In the hotspot-only case the whole flow is therefore dead. The device's own address on the hotspot network lives on the access point's network interface, not in the Wi-Fi client's DHCP lease.

For the fix, I look up the address directly from java.net.NetworkInterface when isWifiApEnabledNow() is true and isWifiConnectedNow() is false. I enumerate the interfaces, skip those that are down or loopback, and keep only names that look like hotspot interfaces. From those I take the first Inet4Address. Common names for a dedicated access point interface begin with "ap", "swlan" or "softap". On devices that run the hotspot on the same radio interface as the client, it is usually a "wlan" interface. So I search the hotspot prefixes first and only then the "wlan" prefix. The interface ordering from getNetworkInterfaces is arbitrary, so doing the hotspot names in a first pass is what makes the preference dependable. Note that "swlan" does not start with "wlan", so the two groups do not overlap.

I considered a few other sources for the address. readArpTable already exists, but the ARP table lists neighbours, not this device's own address, so it cannot answer the question. Calling getWifiApConfiguration by reflection would mirror how isWifiApEnabled works. It does not expose the address, though, and it adds another hidden API. Enumerating interfaces uses only the standard library and reports what the kernel actually assigned.

I keep the DhcpInfo path for every other case. When the device is a Wi-Fi client, even with a hotspot also on, the client address is what the callers have always received, and that stays. If the interface search finds nothing in hotspot-only mode, the code falls through to the old DhcpInfo path. That path, like before, will probably produce null. No caller sees a worse result than today.

For the conversion, I replace BigInteger and the reversal with an explicit four-byte array built by masking and shifting: the low byte first, then bits 8, 16 and 24. That is exactly the little-endian layout the old comment describes, and the length is always four. With 10.0.1.0, the int 0x0001000A now gives 0A 00 01 00, and the result is "10.0.1.0" instead of null. With 192.168.43.1 the result is still "192.168.43.1". A negative int such as the one for 192.168.1.200 (0xC801A8C0) also comes out as C0 A8 01 C8, because each byte is masked with 0xff before the cast.

For the all-zero case, I check right after the serverAddress fallback and return null directly. The outcome for callers is unchanged: null, as before. What changes is that no stack trace is printed for what is simply "no lease". The getByAddress call stays inside its try/catch because the checked exception still has to be handled. With exactly four bytes it should never actually be thrown.

This also lets the BigInteger and ArrayUtils imports go. In their place come Inet4Address, NetworkInterface, Collections and Enumeration. NetworkInterface.getNetworkInterfaces may return null, so I check it before handing it to Collections.list. Any SocketException from the enumeration, or from isUp on an individual interface, is printed and mapped to null, matching the file's rule of printing failures instead of throwing them. The header comment claims the method gives the Wi-Fi IPv4 address. I extend it to mention the hotspot interface, and I reword the in-method comment about the byte order, since the bytes are no longer reversed.

There are some edge cases. If isWifiApEnabled fails its reflection lookup, it returns false and the DHCP path runs, exactly as today. IPv6 addresses on the hotspot interface are skipped by the Inet4Address check, so callers still only ever get dotted IPv4 text. A hotspot interface that exists but is down is skipped, so a stale configured address is not reported. If several hotspot-like interfaces are up, the first one in enumeration order within the preferred group wins. That is acceptable, because only one access point normally runs at a time.

Callers need no changes. ServiceControl and NetworkStateReceiver only use the boolean checks, which I leave alone. VersionState, QrScannerPage and WifiQrPage call getWifiIpAddress with the same signature and still get a String or null. The difference is that in hotspot-only mode they now get the hotspot address. QrScannerPage's comparison of a scanned address against getWifiIpAddress then works there as well.

A test should pin down the conversion for 0x012BA8C0 ("192.168.43.1"), 0x0001000A ("10.0.1.0") and a negative value such as 0xC801A8C0 ("192.168.1.200"), and it should check that zero for both fields yields null. For the interface lookup, an instrumented test with the hotspot on and Wi-Fi off should check that a non-null IPv4 string is returned. With Wi-Fi connected, the result should equal the DHCP-derived address.

@@ -1,7 +1,8 @@
 /*
  * Reads network facts on Android. It reports whether the active connection is Wi-Fi and whether
- * the hotspot state matches. It also gives the device's Wi-Fi IPv4 address as text and the IPv4
- * addresses listed in the kernel ARP table. The Now variants take the context from AppHelper.
+ * the hotspot state matches. It also gives the device's Wi-Fi IPv4 address as text (or, with only
+ * the hotspot running, the address of the hotspot interface) and the IPv4 addresses listed in the
+ * kernel ARP table. The Now variants take the context from AppHelper.
  * Failures are printed and mapped to false, null or an empty list rather than thrown.
  */
 package unnamed;
@@ -15,15 +16,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
-import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class NetworkHelper {
     private static final String TAG = "dnk";
+
+    // Interface names used for a dedicated hotspot, searched before the shared Wi-Fi interface.
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap"};
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
 
     public static boolean isWifiConnected(final Context context){
         final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,6 +68,15 @@
     }
 
     public static String getWifiIpAddress() {
+        // With only the hotspot running, DhcpInfo describes no client connection, so the address
+        // is taken from the hotspot's own network interface instead.
+        if (isWifiApEnabledNow() && !isWifiConnectedNow()) {
+            String hotspotAddress = findInterfaceAddress(HOTSPOT_INTERFACE_PREFIXES);
+            if (hotspotAddress == null) {
+                hotspotAddress = findInterfaceAddress(WIFI_INTERFACE_PREFIXES);
+            }
+            if (hotspotAddress != null) return hotspotAddress;
+        }
         WifiManager wifiManager = (WifiManager) AppHelper.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) return null;
         return ipToString(wifiManager);
@@ -74,10 +89,18 @@
             // When the device's own address is 0, the DHCP server address is used instead.
             ipAddress = dhcpInfo.serverAddress;
         }
+        if (ipAddress == 0) {
+            // no lease and no server: there is no address to report
+            return null;
+        }
 
-        // the address is stored little-endian, so the bytes are reversed
-        byte[] bytes = BigInteger.valueOf(ipAddress).toByteArray();
-        ArrayUtils.reverse(bytes);
+        // the address is stored little-endian, so the lowest byte is the first octet
+        byte[] bytes = new byte[] {
+                (byte) (ipAddress & 0xff),
+                (byte) ((ipAddress >> 8) & 0xff),
+                (byte) ((ipAddress >> 16) & 0xff),
+                (byte) ((ipAddress >> 24) & 0xff)
+        };
 
         InetAddress address;
         try {
@@ -87,6 +110,35 @@
             return null;
         }
         return address.getHostAddress();
+    }
+
+    private static String findInterfaceAddress(String[] prefixes) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return null;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!hasPrefix(networkInterface.getName(), prefixes)
+                        || !networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        if (name == null) return false;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public static ArrayList<String> readArpTable() {
